SparseIntMap treats entries holding the DELETED sentinel as absent: get returns the default for them and put reuses their slots. But the class offers no way to remove a key, so callers who need to drop a mapping must write the sentinel into the public values array themselves. Removing an entry by key, or by its position, should be a supported operation of the map.

The map already handles removed entries. get checks values[index] != DELETED before returning a stored value. put checks whether the insertion slot holds DELETED and, if so, writes the new pair there without shifting or growing. Nothing in the class ever writes DELETED, though. The only way to reach those paths today is to poke the public values array from outside, which depends on knowing the sentinel convention and the binary-search layout. That half-built removal is the gap I want to close.

I will add delete(int key) and removeAt(int index). Both mark the slot's value as DELETED and leave keys and size alone. I could also compact the arrays on removal with an arraycopy shift left, mirroring the shift right in put. That would make the sentinel pointless, and it would cost a copy per removal. Marking the slot is what get and put are already written to expect, so reusing it keeps the change small and consistent. The deleted key stays in keys, so the arrays stay sorted and binarySearch keeps working unchanged.

Take a map built with put(1,"one"), put(3,"three"), put(5,"five"). Today there is no call that makes get(3, "none") return "none". After delete(3), get(3, "none") returns "none" because values[1] holds DELETED, and size is still 3. If the caller then calls put(2, "two"), the search misses, ~i gives 1, and values[1] == DELETED, so keys[1] becomes 2 and values[1] becomes "two" with no shift. The keys read 1, 2, 5, still ascending. If the caller instead calls put(3, "again"), the search finds index 1 and simply overwrites the sentinel, which revives the key. append also stays correct after a delete of the last key: the deleted key still sits in keys[size - 1], so an equal or smaller key falls back to put.

Some edge cases need care. delete on a missing key does nothing, and deleting an already deleted key is harmless because it writes the same sentinel again. removeAt has to reject indexes outside 0 to size - 1 explicitly. The arrays are usually longer than size, so an index past size would not fail on its own and would quietly mark an unused slot. I throw ArrayIndexOutOfBoundsException with the index in that case. size deliberately keeps counting deleted slots, the same way it would if a caller had written the sentinel by hand. The Javadoc for both methods says so, and the class comment gains a line on removal.

Tests should cover five things. A later put of a key between the deleted key's neighbours reuses the slot and keeps order. put of the same key brings the mapping back. removeAt(size) throws. Existing behaviour for maps that never delete does not change.

@@ -6,6 +6,7 @@
  * - Manages integer key-object mapping using parallel keys[] and values[] arrays
  * - Implements Cloneable interface for copying of map contents
  * - Treats entries holding the DELETED sentinel value as absent
+ * - Supports removing entries by key or index by marking them DELETED
  */
 public class SparseIntMap<E> implements Cloneable {
     public int[] keys; // Integer array to store keys
@@ -131,6 +132,36 @@
     }
 
     /**
+     * Removes the mapping for a key, if present
+     * - The entry is marked DELETED and its slot is reused by a later put
+     * - size is not reduced, since the slot stays in the arrays
+     * 
+     * @param key The key to remove
+     */
+    public void delete(int key) {
+        int index = support.Helpers.binarySearch(keys, size, key);
+
+        // The key stays in keys[] so the array remains sorted for binary search
+        if (index >= 0 && values[index] != DELETED) {
+            values[index] = DELETED;
+        }
+    }
+
+    /**
+     * Removes the entry at the given index by marking it DELETED
+     * 
+     * @param index The index of the entry, from 0 to size - 1
+     * @throws ArrayIndexOutOfBoundsException If index is outside the used entries
+     */
+    public void removeAt(int index) {
+        // The arrays are usually longer than size, so check the bound explicitly
+        if (index < 0 || index >= size) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        values[index] = DELETED;
+    }
+
+    /**
      * Adds or updates a key-value pair in the map
      * - If key exists, its value is updated
      * - If key doesn't exist, it's inserted in the correct position
